In the MediaPlayer-backed auto-play view, sound cannot be switched off. Tapping the voice button does nothing, and setMuteMode ignores its argument, so a screen that asks for silence still plays at full volume. Make both work: setMuteMode(true) should silence the video and setMuteMode(false) bring it back, and the voice button should switch between the two and visibly show which is active. The choice must hold when the player is created again, and may be made before any player exists. Videos nobody has muted should sound as they do now.

The view has two entry points for muting and neither has any effect. setMuteMode has an empty body, and the voiceIcon branch of handleClick is empty as well. The class comment even admits it, saying that mute is a no-op and the voice button does nothing. Meanwhile createPlayer always calls setVolume(1.0f, 1.0f), so full volume is the only level this view ever gives its player.

For a view whose purpose is to start playing on its own, that is a real gap. A user who taps the voice button gets no response, and code that calls setMuteMode(true) gets a loud video with no sign that the request was dropped. The second case is worse, because the call looks as though it succeeded.

The sound should be controlled through the player's own volume. createPlayer also fetches an AudioManager, and changing the music stream there would silence the video too, but it would silence every other app's music along with it and leave the device level altered after the screen closes. MediaPlayer.setVolume affects only this player, and it is the call already in use here, so muting becomes a choice between 0 and 1.0 for both channels.

The choice has to live in the view and not in the player. LocalSurfaceCallback calls createPlayer on the view, so a new player probably appears whenever the surface comes back, for instance after returning from the background. A mute applied only to the current player would be lost at that moment and the sound would return by surprise. I therefore keep a boolean field and have createPlayer derive the volume from it. With the field false the new player receives 1.0 and 1.0, exactly as today; with it true, it receives 0 and 0 before playback can begin.

The field deliberately has no initialiser. The parent constructor probably builds the view through overridable methods, and Java runs subclass field initialisers only after that constructor returns. If the parent ever set the mute mode during construction, an explicit "= false" would quietly erase it. The default value is already the one I want, and a short comment should stop someone from tidying it later.

The order of calls matters too. setMuteMode may arrive before createPlayer, when player is still null; the field is then recorded and the volume is left for createPlayer. It may also arrive after the player has been released but while the reference is still held, and there setVolume throws IllegalStateException. Today the method is safe to call at any time, so I don't want it to start throwing. I catch that exception and print it, and since the field is set first, the next player still honours the request.

The button needs visible feedback. showStartState swaps drawables on pauseIcon, but I know of no muted drawable that I could rely on for the voice icon, and inventing a resource name would break the build. Dimming the existing icon needs no new asset: alpha 0.4 while muted and 1.0 otherwise. If a proper crossed-out icon is added later, one small method is the only place to change. I also guard against voiceIcon being null, because setMuteMode might run before the controls exist, and I refresh the icon whenever showStartState opens the panel, so an early call still ends up displayed correctly.

Two inputs show the difference. Calling setMuteMode(true) and then createPlayer gives setVolume(1.0f, 1.0f) under the present code, and the video is audible; afterwards the same sequence gives a volume of 0 on both channels and a dimmed icon once the panel opens. Tapping the voice button during unmuted playback does nothing now; afterwards the first tap sets 0 and the second sets 1.0 again, while playback itself carries on, since neither tap starts or pauses anything.

The click branch goes through setMuteMode with the inverted field, so the button and the programmatic call cannot drift apart. It also schedules the hiding of the controls again, so that the panel does not vanish right under a finger that is using it. The class comment must change as well, since its statements about mute and the voice button become false; the remark about the cover image stays true. One effect callers will notice is that any screen already passing true to this view will now really be silent, which is what it asked for.

Tests should pin down the volume given to a new player with and without a prior mute, the survival of the mute across a second createPlayer, and two taps returning to full volume. They should also cover setMuteMode with no player and with a released one, neither of which may throw. Whether the tap actually reaches handleClick depends on the parent registering the voice icon as clickable, which it probably does given the existing branch, but that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Full-screen auto-play video view backed by Android's MediaPlayer on a SurfaceView. It follows
  * the same createPlayer, then setPath order as the Aliyun view, and the listener classes receive
- * this view. Cover image and mute are no-ops here, and the voice button does nothing. Pause and
- * resume are decided by isPlaying.
+ * this view. Cover image is a no-op here. Mute sets the volume of the player itself to zero and
+ * leaves the device volume alone; the voice button toggles it, and the choice is kept when a new
+ * player is created. Pause and resume are decided by isPlaying.
  */
 package com.velrivex.ctrls.autoplayview;
 
@@ -24,7 +25,18 @@
 
 public class AutoPlayVideoViewByLocal extends BaseAutoPlayVideoView {
 
+    // Player volume, used for both the left and the right channel.
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float MUTED_VOLUME = 0f;
+
+    // The voice icon is dimmed while the sound is muted.
+    private static final float VOICE_ON_ALPHA = 1.0f;
+    private static final float VOICE_MUTED_ALPHA = 0.4f;
+
     MediaPlayer player;
+
+    // Left without an initializer, which would overwrite a value set during the parent constructor.
+    private boolean muted;
 
     public AutoPlayVideoViewByLocal(Context context) {
         super(context);
@@ -49,9 +61,9 @@
         player.setLooping(true);
         //音频
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Audio goes through the music stream at full left and right volume.
+        // Audio goes through the music stream, at full volume unless the view is muted.
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置音频流的类型 （要和 AudioManager.setStreamVolume 一致)
-        player.setVolume(1.0f, 1.0f); //设置音量
+        applyMutedVolume(); //设置音量
         //播放器监听
         player.setOnPreparedListener(new LocalPreparedListener(this));
         player.setOnErrorListener(new LocalErrorListener(this));
@@ -95,6 +107,7 @@
         loadingBar.setVisibility(View.GONE);
         controlPanel.clearAnimation();
         controlPanel.setVisibility(VISIBLE);
+        showMutedState();
         // The icon shows "start" whenever a player exists and is not playing.
         if (player != null && !player.isPlaying()) {
             pauseIcon.setImageResource(R.drawable.video_start_icon_selector);
@@ -105,6 +118,33 @@
 
     @Override
     public void setMuteMode(boolean enable) {
+        muted = enable;
+        showMutedState();
+        if (player != null) {
+            try {
+                applyMutedVolume();
+            } catch (IllegalStateException e) {
+                // The player is already released; createPlayer applies the choice to the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 根据静音状态设置播放器音量
+     */
+    private void applyMutedVolume() {
+        float volume = muted ? MUTED_VOLUME : FULL_VOLUME;
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * 根据静音状态更新声音图标
+     */
+    private void showMutedState() {
+        if (voiceIcon != null) {
+            voiceIcon.setAlpha(muted ? VOICE_MUTED_ALPHA : VOICE_ON_ALPHA);
+        }
     }
 
     @Override
@@ -137,7 +177,9 @@
                 pauseIcon.setImageResource(R.drawable.video_pause_icon_selector);
             }
         } else if (v == voiceIcon) {
-
+            // Hiding is scheduled again, as for the pause button.
+            scheduleHide();
+            setMuteMode(!muted);
         } else if (v == this) {
             if (!controlsVisible) {
                 showStartState();
